The test helper keeps one static result that every launch's callback writes into. Building a new intent clears it, but the callback of an earlier launch stays registered, so if it fires late it overwrites the value for the current launch and can satisfy a check meant for the new screen. A callback that fires twice also goes unnoticed, because only the last value survives. Tests should see only what the current launch delivered, in order, and be able to assert exactly one result, no result yet, or no late delivery from an earlier launch.

Today `intent()` sets `result` to null, dismisses any current `PayDialog`, and registers an anonymous `IDispatcherCallback` whose `onFinished` simply does `result = data`. Every callback ever registered this way writes into the same static field. The comment above the clearing says it is there so a value from an earlier launch cannot satisfy a later check on `result`. That only holds if the earlier callback has already fired by the time the new intent is built. If it fires afterwards, for example from background work that was still running or from a looper task that `idle()` only reaches later, it assigns `result` for the new launch as if the new screen had produced it.

There is a second blind spot in the same field. Because each delivery replaces the previous one, a screen that reports back twice, say an error and then a success, leaves only the second value. A test that checks `result` sees a clean answer and never learns that the game would have been called twice. For an SDK whose whole contract with the game is one callback per call, that is exactly what a test should be able to catch.

Some results are also written from work that does not run on the main looper. One pay test awaits `Screens.result != null` and then compares it with the offline JSON, which suggests the delivery may come from a background thread while the test thread polls. The field is a plain static, so nothing guarantees the polling thread ever sees the write. Making `result` volatile costs nothing and makes that poll sound.

The fix I want is to give each built intent a launch number and have its callback remember which number it belongs to. A static counter, incremented in `intent()`, serves as that number; the callback captures it in a final local and hands both the number and the data to one private method. That method records the data into `result` and a new ordered `results` list only if its number is still the latest; otherwise it appends the data, prefixed with its launch number, to a separate `stale` list. So a late delivery is not lost, it is filed where a test can look for it, and it never touches what the current launch shows.

I considered comparing the callback id returned by `CallbackManager.register` instead of a counter of my own. But the id is only known after registration, while the callback object has to be built before it, so the anonymous class cannot capture it without an extra mutable holder. A counter assigned before registering is simpler and depends on nothing about how `CallbackManager` numbers its ids. I also considered unregistering the old callback when a new intent is built, but I do not want to rely on an unregister call I have not confirmed exists, and dropping the late delivery silently would hide the very thing a test might want to assert on.

Concurrency needs a little care. Clearing the lists and moving to the next launch number must not interleave with a delivery, or a value could be cleared after it was checked against the old number, or recorded against the wrong one. I put the increment and the clearing in `intent()` under a lock on `results`, and the check-and-write in the delivery method under the same lock. Both lists are also wrapped with `Collections.synchronizedList`, whose mutex is the list itself, so a test that reads `results` or `stale` directly still gets consistent single operations. The helpers take copies under the lock before asserting, so their messages show a stable snapshot.

On top of the recording I want a few assertions that read naturally in a test. `single()` asserts that the current launch received exactly one result and returns it, with the seen values in the failure message, so a double delivery names both values. `awaitResult()` runs the existing `await` until `results` is non-empty and then returns `single()`. Because `await` gives up silently after its bounded rounds, `single()` is what turns a missing result into a failure. `assertNoResult()` fails if anything has been delivered, for checks that a screen is still open after a tap. `assertNoStale()` fails if any earlier launch delivered late.

`stale` is not cleared by `intent()`, on purpose: a late delivery from the previous launch in the same test is precisely what it exists to catch. It should not carry across tests, though, so `serve()` clears it next to the account and saved login info, which already follow the same reasoning about static state leaking between tests in one run. The launch counter itself is never reset; it only needs to grow, and resetting it could let an old callback share a number with a new launch.

Existing callers keep their behaviour. `Screens.result` is still a static String that holds the last value the current launch delivered, so an equality check against the online error JSON after a launch is unchanged, and awaiting `Screens.result != null` still works. The only difference is that a delivery from an earlier launch no longer sets it, which is the behaviour the comment in `intent()` already promised. Tests that call `signIn()` and `idle()` are untouched.

To make it concrete: a test builds intent A and starts it, then builds intent B. At that point `result` is null and `results` is empty. If A's callback now fires with the online error JSON, the present lines set `result` to that JSON, so a following `await(() -> Screens.result != null)` returns immediately with A's answer for B. Under the new lines `result` stays null, `results` stays empty, and `stale` holds that JSON prefixed with A's launch number and a colon; `assertNoStale()` would fail naming it.

A second case: launch B's own callback fires twice, first with an error and then with the offline success JSON. Today `result` ends as the success JSON and nothing else is visible. With the new lines `result` is still the success JSON, so an existing equality check passes as before, but `results` holds both values in order and `single()` fails with a message listing both and the expected count of 1.

The class header describes building the intent as clearing `result` and registering a callback that writes into it, and says only the latest callback's value is seen. That is no longer the whole story, so I rewrite that part to say each intent starts a new launch, that only the latest launch's callback records into `result` and `results`, and that earlier ones go to `stale`. The comment above the clearing in `intent()` changes with it, as does the javadoc on `result`.

The new code needs `assertEquals` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertNotNull`, and `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Callable` import. The lambda in `awaitResult()` matches how callers already pass conditions to `await`.

What a test of this helper should pin down: a late delivery from an earlier launch leaves `result` null and lands in `stale`; two deliveries to one launch make `single()` fail; one delivery makes `single()` and `awaitResult()` return that value; and `serve()` leaves `stale` empty.

@@ -1,15 +1,20 @@
 /*
  * Drives ContainerActivity under Robolectric the way a game launches it, then reads and taps what
  * its window shows. A test calls serve() for a StubServer with no session, optionally signIn(),
- * then builds an intent() and passes it to start() or launch(). Building the intent clears result
- * and registers a callback that writes into it. Because result is static, only the latest
- * callback's value is seen. Launching idles the main looper so posted work has run before
+ * then builds an intent() and passes it to start() or launch(). Building the intent starts a new
+ * launch: it clears result and results and registers a callback that records into them only while
+ * its launch is the latest. A callback of an earlier launch that fires later is kept in stale
+ * instead, so it cannot overwrite what the current launch shows. single(), awaitResult(),
+ * assertNoResult() and assertNoStale() check those records. Launching idles the main looper so
+ * posted work has run before
  * assertions. texts(), find() and click() walk the view tree depth first and only count views that
  * are shown.
  */
 package com.qihoo.gamecenter.sdk.pay.modules;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +33,9 @@
 import com.qihoo.gamecenter.sdk.login.plugin.util.DeviceInfo;
 import com.qihoo.gamecenter.sdk.pay.component.PayDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -37,8 +45,17 @@
 /** Starts ContainerActivity as the game does and reads what its screen shows. */
 final class Screens {
 
-    /** The last result that the game's callback received. */
-    static String result;
+    /** The last result that the current launch's callback received. */
+    static volatile String result;
+
+    /** Every result the current launch's callback received, in order of delivery. */
+    static final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Results that callbacks of earlier launches delivered after a newer launch was built. */
+    static final List<String> stale = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Counts the intents built so far; a callback records only while its launch is the latest. */
+    private static int launches;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -50,6 +67,10 @@
         // otherwise a session from an earlier test in the same run could carry over.
         SignInStub.setAccount(null, null, null);
         DeviceInfo.setLoginInfo("");
+        // Late deliveries seen during an earlier test are forgotten too.
+        synchronized (results) {
+            stale.clear();
+        }
         return StubServer.start();
     }
 
@@ -59,8 +80,15 @@
     }
 
     static Intent intent(int functionCode) {
-        // Cleared first so a value from an earlier launch cannot satisfy a later check on result.
-        result = null;
+        // A new launch begins: result and results are cleared, and callbacks registered for
+        // earlier launches stop writing into them, so a value from an earlier launch cannot
+        // satisfy a later check on result even if its callback fires late.
+        final int launch;
+        synchronized (results) {
+            launch = ++launches;
+            result = null;
+            results.clear();
+        }
         // A PayDialog still current from an earlier launch is dismissed so it does not stay open
         // over the new screen.
         if (PayDialog.getCurrent() != null) {
@@ -71,7 +99,7 @@
         long id = CallbackManager.register(new IDispatcherCallback() {
             @Override
             public void onFinished(String data) {
-                result = data;
+                deliver(launch, data);
             }
         });
         // Every launch carries the same order (amount "600", productId "1001"); a test that needs
@@ -105,6 +133,54 @@
         for (int i = 0; i < 200 && !condition.call(); i++) {
             Thread.sleep(25);
             idle();
+        }
+    }
+
+    /** Runs the main looper until the current launch has a result, then returns its only one. */
+    static String awaitResult() throws Exception {
+        await(() -> !results.isEmpty());
+        return single();
+    }
+
+    /** The only result the current launch received; fails if there was none or more than one. */
+    static String single() {
+        List<String> seen = snapshot();
+        // The values go into the message, so a callback that fired twice shows both in the report.
+        assertEquals("results " + seen, 1, seen.size());
+        return seen.get(0);
+    }
+
+    /** Fails if the current launch has received any result, e.g. while its screen should stay. */
+    static void assertNoResult() {
+        List<String> seen = snapshot();
+        assertTrue("results " + seen, seen.isEmpty());
+    }
+
+    /** Fails if a callback of an earlier launch fired after a newer launch was built. */
+    static void assertNoStale() {
+        List<String> late;
+        synchronized (results) {
+            late = new ArrayList<String>(stale);
+        }
+        assertTrue("stale " + late, late.isEmpty());
+    }
+
+    private static List<String> snapshot() {
+        synchronized (results) {
+            return new ArrayList<String>(results);
+        }
+    }
+
+    private static void deliver(int launch, String data) {
+        // Checked and written under the same lock that intent() holds while it moves to the next
+        // launch, so a delivery cannot be recorded against the wrong one.
+        synchronized (results) {
+            if (launch == launches) {
+                results.add(data);
+                result = data;
+            } else {
+                stale.add(launch + ": " + data);
+            }
         }
     }
 
